When the input page opens on a day that already has a blood pressure reading, the starting values taken from that day's last record are applied inconsistently. The time field switches to the record's time, but the period stays at the current period, so saving without touching anything stores a mismatched period. A record whose systolic parses but whose diastolic does not leaves a half-updated pair. Values outside the stepper bounds are shown as they are, and one stepper direction then stops working. The prefilled state should be consistent and inside the stepper ranges.

In setupView, when no time argument is given, the period comes from FontCallback.currentPeriod() and the time from that period's default. timeSelected is set to true only when the chosen day is today. For any other day the code later replaces recordTime with the last record's time through DateFormatUtils.formatTime. It updates tvSelectedTimeText, but it never touches timePeriod and never calls updatePeriodSelection again. The period buttons, the tvPeriodText label and the timePeriod passed into the BloodPressureRecord on save all keep the current period. They do not match the displayed time.

Take a concrete case. It is early afternoon, so the current period is probably "中午", and the user opens yesterday, which has a record at 07:30. Today the page shows 07:30 with the noon button selected, and save writes a record at 07:30 tagged "中午". The record's time is the value we trust, because it is what we display and save. So the period should be derived from it the same way the time argument path does it, by parsing the hour and calling periodFor. With the change, 07:30 gives hour 7 and "早上", and the buttons are refreshed right after.

The second weakness is in the same prefill block. systolic is assigned from Integer.parseInt(last.getSystolic()) before the diastolic is parsed. If the diastolic text is malformed, the catch leaves a new systolic beside the default diastolic of 80. The comment there even records this. A record of "130" and "abc" yields 130/80, a pair that never existed. I parse both into locals first and assign only when both succeed. The same input then keeps the defaults 120/80. A null value also ends in NumberFormatException from parseInt, so the existing catch still covers it.

The third weakness is the range. adjustSystolic and adjustDiastolic keep the values within 60..250 and 40..150, but nothing bounds what is loaded from a record. A stored 300/70 today shows 300. The plus button is then silently ignored, because 300 < 250 fails, while minus works. The status is "high". After the change the value is pulled to the nearest bound, so the page starts at 250/70, still "high", and both steppers behave normally. I clamp rather than discard the record, because the nearest bound keeps the reading's meaning and matches where the steppers would stop anyway. To keep the bounds in one place, I give them named constants and use them in both the adjust methods and the clamp. A small static clamp helper does the pull-back. The inclusive comparisons in the adjust methods stay exactly as they are.

I considered reading the period from the record itself instead of deriving it, but the fragment never reads a period off BloodPressureRecord anywhere. periodFor is already the rule the time-argument path uses. Using it keeps the two paths consistent. If the formatted time does not parse to an hour, I keep the current period, mirroring the fallback comment style of the argument path. I still call updatePeriodSelection in that case, which is harmless.

Edge cases follow from this. The period is re-derived only inside the branch where timeSelected is false and formatTime returned text. So a passed time argument, and today's default, keep their current behaviour. An explicit period or time chosen later through selectPeriod or the time picker still overrides it. An hour such as 05 maps to "晚上" through periodFor's existing rule, which is the same answer the argument path gives. The clamp does not touch the diastolic-below-systolic rule. A loaded pair that violates it still has to be corrected before save accepts it.

Nothing outside the fragment needs to change. RepeatingAdjustTask keeps calling adjustSystolic and adjustDiastolic with the same signatures, and the public fields keep their names and defaults. The constants are private, so callers cannot notice them. What callers and users do notice is the prefilled period, the prefilled values for malformed or out-of-range records, and therefore the period stored when the user saves without changes.

A test should pin down a few cases. It should open another day whose last record is at 07:30 while the current period is noon, and expect "早上" selected and saved. A record of 130 with an unparsable diastolic should give 120/80. A record of 300/30 should give 250/40, with the systolic minus and diastolic plus steppers moving from there. Today with no record should still show the current period's default time and period.

@@ -97,6 +97,10 @@
 
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_TIME = "arg_time";
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int DIASTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MAX = 150;
 
     /**
      * The date is stored even when null, and setupView then fails to parse it and keeps today. The
@@ -177,10 +181,13 @@
         if (records != null && !records.isEmpty()) {
             BloodPressureRecord last = records.get(records.size() - 1);
             try {
-                // If systolic parses but diastolic does not, the new systolic is kept with the
-                // default diastolic.
-                systolic = Integer.parseInt(last.getSystolic());
-                diastolic = Integer.parseInt(last.getDiastolic());
+                // Both values are parsed before either is applied, so a record with one bad
+                // value keeps both defaults. Values outside the stepper bounds are pulled to the
+                // nearest bound so the steppers can move both ways.
+                int recordSystolic = Integer.parseInt(last.getSystolic());
+                int recordDiastolic = Integer.parseInt(last.getDiastolic());
+                systolic = clamp(recordSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+                diastolic = clamp(recordDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
             } catch (NumberFormatException e) {
                 // 记录值格式异常，保留默认值
             }
@@ -193,6 +200,14 @@
                 if (!formatted.isEmpty()) {
                     recordTime = formatted;
                     binding.tvSelectedTimeText.setText(recordTime);
+                    try {
+                        // The period follows the record's time, so "07:30" selects morning even
+                        // when the current period is noon.
+                        timePeriod = periodFor(Integer.parseInt(formatted.split(":")[0]));
+                    } catch (Exception e) {
+                        // 时段推导失败，保留当前时段
+                    }
+                    updatePeriodSelection();
                 }
             }
         }
@@ -245,10 +260,10 @@
     public final void adjustSystolic(boolean increase) {
         // The bounds are inclusive, so systolic stays within 60..250; a step past either end is
         // ignored and nothing is redrawn.
-        if (increase && systolic < 250) {
+        if (increase && systolic < SYSTOLIC_MAX) {
             systolic++;
             updateValueDisplay();
-        } else if (!increase && systolic > 60) {
+        } else if (!increase && systolic > SYSTOLIC_MIN) {
             systolic--;
             updateValueDisplay();
         }
@@ -256,13 +271,18 @@
 
     public final void adjustDiastolic(boolean increase) {
         // Diastolic stays within 40..150 in the same way.
-        if (increase && diastolic < 150) {
+        if (increase && diastolic < DIASTOLIC_MAX) {
             diastolic++;
             updateValueDisplay();
-        } else if (!increase && diastolic > 40) {
+        } else if (!increase && diastolic > DIASTOLIC_MIN) {
             diastolic--;
             updateValueDisplay();
         }
+    }
+
+    /** Pulls a loaded value into the inclusive stepper range. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void selectPeriod(String period) {
